Vehicle command results can reach only one app-wide listener. Whatever is passed to setVehicleCommandListener replaces the listener before it. When two parts of an app both want to follow every command sent through the SDK, for example a status screen and a background logger, the second one silently cuts off the first. I want to be able to register any number of app-wide command listeners and unregister them again, each hearing every command's progress and result. setVehicleCommandListener must keep working exactly as it does today.

Today the class keeps the app-wide command listener in a single volatile field, vehicleCommandListener, and setVehicleCommandListener just overwrites it. sendVehicleCommand reads that field once into a local called global when the command starts. It then reports to two parties: the per-call VehicleCommandSendListener and, if it is not null, that single global listener. This covers both the early failures (3000 for a command without a vin, 4006 for a vehicle that is not connected) and every callback of the anonymous SDKCompatVehicleCommandListener handed to CommandSender.

The weakness is the single slot. Suppose an app calls setVehicleCommandListener(A) for a dashboard and later setVehicleCommandListener(B) for a logging component. From then on only B hears anything, and A never learns that its slot was taken. Nothing in the SDK even hints that this happened. The per-call listener is no way out, because it only covers commands the caller sends itself. A component that wants to observe commands sent from elsewhere in the app has no way in.

What I want is a small set of extra app-wide listeners kept next to the existing slot. I will add addVehicleCommandListener and removeVehicleCommandListener. setVehicleCommandListener keeps its meaning: it sets or clears the one primary listener, and nothing about it changes for the app code that already calls it. This class already follows the same register/unregister pattern for data transport bridges, so a pair of methods fits how callers use this entry point.

I considered turning setVehicleCommandListener into an "add" internally, but that would change behaviour for existing callers. Today, setting a new listener drops the old one, and setting null stops all global reports. Code may well rely on that to detach a screen. So the set slot stays exactly as it is, and the added listeners live beside it. removeVehicleCommandListener only touches the added ones. To clear the primary one, callers keep using setVehicleCommandListener(null), and the method's documentation says so.

For storage I will use a CopyOnWriteArrayList of VehicleCommandListener. Registration is rare and iteration happens on every callback. Callbacks may come from a Bluetooth or worker thread while the UI thread adds or removes listeners, and a copy-on-write list gives safe iteration without locking. Its addIfAbsent gives me duplicate suppression for free: adding the same listener twice does not make it hear everything twice. Null listeners are ignored on add and on remove, so a stray null never ends up being called.

The existing code takes its snapshot of the global listener at send time: the local global is final and captured by the anonymous class. That means a listener changed mid-command does not affect a command already in flight. I will keep that property. A private helper builds a fresh list when sendVehicleCommand starts: first the primary listener if there is one, then the added listeners in the order they were added. The anonymous class captures that list instead of the single reference. Listeners added after a command starts do not hear that command, and removed ones still hear the commands they were present for. This is the same rule the single field follows today.

One edge case is an object that is both set as primary and added. Without care it would be called twice per event. The helper skips an added listener that is identical to the primary one, using reference comparison. That matches what "the same listener" means here and does not depend on how listeners implement equals.

The early-failure path needs the same treatment as the callbacks. Right now, for a command with an empty vin, it builds a QuaririaVehicleCommandResponse, creates QuaririaException(3000) and calls listener.onSendFail and then global.onSendFail. For a disconnected vehicle it does the same with 4006. Under the new code it calls the per-call listener first, then every listener in the snapshot in order. Leaving this path on the old field would mean added listeners see normal failures but never these immediate ones, which would be confusing.

Each of the six forwarding methods in the anonymous class, onSendSuccess, onSendFail, onExecuting, onExecuteSuccess, onExecuteSuccessWithWarnings and onExecuteFail, changes its null check on global into a loop over the snapshot. The per-call listener still goes first in every method, and the arguments passed along stay identical, including the warnings list. I name the loop variable global so each block reads as before. An empty snapshot simply means no global calls, which is what the null check gave.

The javadoc on sendVehicleCommand currently says progress and result go to the given listener "and to the one set with setVehicleCommandListener". That would become incomplete, so I will extend it to mention the added listeners and their order.

Two examples make the difference concrete. First, with setVehicleCommandListener(A) followed by addVehicleCommandListener(B), sending a command to a connected vin that then executes successfully calls onSendSuccess on the per-call listener, then A, then B. The same order holds for onExecuting and onExecuteSuccess. Today B could only be reached by replacing A. Second, with the same registrations, a command whose getVin() is empty makes the per-call listener, A and B each receive onSendFail with QuaririaException(3000). Today only the per-call listener and A would. With no added listeners, the snapshot holds at most the primary listener, and every path behaves as it does now.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. ArrayList is already imported for the warnings parameter, and I reuse it for the snapshot. I stay with an anonymous class and plain loops, as the file does, and avoid lambdas or streams.

A test should pin down several things. Listeners added through the new method are called in registration order after the primary one, for both the immediate 3000 and 4006 failures and for each relayed callback. Adding the same instance twice still yields one call per event. An instance that is both primary and added is called once. removeVehicleCommandListener stops later commands from reaching the removed listener but leaves the primary one alone. setVehicleCommandListener(null) still silences only the primary. A listener added after sendVehicleCommand returns does not receive that command's later callbacks.

Nothing outside the class needs to change. The existing wrapper code never calls the command listener methods at all, so every line that uses this class today compiles and behaves the same. The new methods are purely additive, and no stored format or protocol is touched.

@@ -43,6 +43,8 @@
 import com.quariria.nokeeu.key.xplan.user.XUser;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.quariria.nokeeu.key.exception.QuaririaException;
 
 /**
@@ -53,6 +55,7 @@
     private static final String TAG = "XKeyApi";
     private static final XKeyManager keyManager = new XKeyManager();
     private static volatile VehicleCommandListener vehicleCommandListener;
+    private static final CopyOnWriteArrayList<VehicleCommandListener> addedCommandListeners = new CopyOnWriteArrayList<>();
 
     private XKeyApi() {
     }
@@ -234,22 +237,65 @@
 
     // ---------------------------------------------------------------- commands and data
 
+    /**
+     * Sets the primary app-wide command listener, replacing the one set before; null clears it.
+     * Listeners added with addVehicleCommandListener are not affected.
+     */
     public static void setVehicleCommandListener(VehicleCommandListener listener) {
         vehicleCommandListener = listener;
     }
 
+    /**
+     * Adds an app-wide listener that hears every command's progress and result after the one set
+     * with setVehicleCommandListener. A null listener or one already added is ignored.
+     */
+    public static void addVehicleCommandListener(VehicleCommandListener listener) {
+        if (listener != null) {
+            addedCommandListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVehicleCommandListener; the one set with
+     * setVehicleCommandListener stays until it is set to null.
+     */
+    public static void removeVehicleCommandListener(VehicleCommandListener listener) {
+        if (listener != null) {
+            addedCommandListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The app-wide listeners a command reports to, taken when it is sent: the set one first, then
+     * the added ones in the order they came, each only once.
+     */
+    private static List<VehicleCommandListener> commandListeners() {
+        List<VehicleCommandListener> result = new ArrayList<>();
+        VehicleCommandListener primary = vehicleCommandListener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (VehicleCommandListener added : addedCommandListeners) {
+            if (added != primary) {
+                result.add(added);
+            }
+        }
+        return result;
+    }
+
     public static void sendVehicleCommand(QuaririaVehicleCommand command) {
         sendVehicleCommand(command, null);
     }
 
     /**
-     * Progress and result go to the listener given here and to the one set with
-     * setVehicleCommandListener. A command without a vehicle (3000) or to a vehicle that is not
+     * Progress and result go to the listener given here, then to the one set with
+     * setVehicleCommandListener and to those added with addVehicleCommandListener, in the order
+     * they were added. A command without a vehicle (3000) or to a vehicle that is not
      * connected (4006) fails at once, as connectVehicle does; the transport would throw on the
      * first and drop the second without a device.
      */
     public static void sendVehicleCommand(QuaririaVehicleCommand command, final VehicleCommandSendListener listener) {
-        final VehicleCommandListener global = vehicleCommandListener;
+        final List<VehicleCommandListener> globals = commandListeners();
         if (command != null && (TextUtils.isEmpty(command.getVin())
                 || !VehicleConnectManager.getInstance().get(command.getVin()).isConnected())) {
             QuaririaVehicleCommandResponse response = new QuaririaVehicleCommandResponse().init(command);
@@ -257,7 +303,7 @@
             if (listener != null) {
                 listener.onSendFail(response, exception);
             }
-            if (global != null) {
+            for (VehicleCommandListener global : globals) {
                 global.onSendFail(response, exception);
             }
             return;
@@ -268,7 +314,7 @@
                 if (listener != null) {
                     listener.onSendSuccess(response);
                 }
-                if (global != null) {
+                for (VehicleCommandListener global : globals) {
                     global.onSendSuccess(response);
                 }
             }
@@ -278,7 +324,7 @@
                 if (listener != null) {
                     listener.onSendFail(response, exception);
                 }
-                if (global != null) {
+                for (VehicleCommandListener global : globals) {
                     global.onSendFail(response, exception);
                 }
             }
@@ -288,7 +334,7 @@
                 if (listener != null) {
                     listener.onExecuting(response);
                 }
-                if (global != null) {
+                for (VehicleCommandListener global : globals) {
                     global.onExecuting(response);
                 }
             }
@@ -298,7 +344,7 @@
                 if (listener != null) {
                     listener.onExecuteSuccess(response);
                 }
-                if (global != null) {
+                for (VehicleCommandListener global : globals) {
                     global.onExecuteSuccess(response);
                 }
             }
@@ -308,7 +354,7 @@
                 if (listener != null) {
                     listener.onExecuteSuccessWithWarnings(response, warnings);
                 }
-                if (global != null) {
+                for (VehicleCommandListener global : globals) {
                     global.onExecuteSuccessWithWarnings(response, warnings);
                 }
             }
@@ -318,7 +364,7 @@
                 if (listener != null) {
                     listener.onExecuteFail(response, exception);
                 }
-                if (global != null) {
+                for (VehicleCommandListener global : globals) {
                     global.onExecuteFail(response, exception);
                 }
             }
